Devices that already have a USER_DATA_BEAN table from an older build cannot take a newer column layout. The table is only ever created, with a plain CREATE TABLE, when the database file is new. If a column is later added to the bean, an existing table never gains it, and every load or save on it fails. Existing installs need a way to bring their table up to the current columns without dropping the stored user row. The statement that creates a fresh table must stay exactly as it is today.

Today the DAO knows its schema in two forms that must agree. One is the Properties class, which gives each column an ordinal. The other is the CREATE TABLE string in createTable, a hand-joined literal spread over eight concatenated lines. The header says DaoManager calls createTable when the database file is new, and the createTable comment warns that with ifNotExists false the statement fails if the table already exists. Nothing in the class deals with a table that exists but is older than the current list of columns.

That gap matters because of how loading works. readEntity reads every field at offset plus its ordinal, up to offset + 32 for FANSNUM. bindValues binds up to index 33. greenDAO's statements probably name each column from Properties. So a table that lacks one of those columns does not just lose that field: any select, insert or update that names it fails with "no such column". The texts() comment already expects columns to be added over time. It says a new column must be placed at its own position. But an installed database has no way to follow.

What I want is a static method next to createTable. It takes the same Database and looks at what the table actually has. It adds whatever is missing and touches nothing else. DaoManager, or whatever upgrade hook it has, can then call it when the schema version rises. The single caller of createTable passes a StandardDatabase and false, and that call must keep working exactly as it does now.

To add a column, the method needs each column's name and SQL type. Writing those a second time next to the CREATE TABLE literal would make three lists that must agree. So I keep one private static table, COLUMNS. It is an array of name and type pairs in ordinal order, from USER_ID with "INTEGER PRIMARY KEY NOT NULL" to FANSNUM with "TEXT". createTable then builds its statement from that table instead of the literal. The pair form keeps the name separate from the type. That spares me from pulling names back out of quoted definition strings, and it lets the upgrade code look at a type on its own.

The one thing createTable must not change is the SQL it produces, because saved databases and their schema text depend on it. The old literal joins definitions with a bare comma, no space, and quotes each name. It puts one space between the closing quote and the type and ends with ");". The builder does the same. It writes "CREATE TABLE ", then "IF NOT EXISTS " only when asked, then the quoted TABLENAME and " (". Each definition follows, preceded by a comma except for the first, and then ");". For ifNotExists false the result is still "CREATE TABLE \"USER_DATA_BEAN\" (\"USER_ID\" INTEGER PRIMARY KEY NOT NULL,\"STATES\" INTEGER NOT NULL,…,\"FANSNUM\" TEXT);", character for character. TABLENAME's comment asks that it equal the name written in createTable. Now that createTable reads TABLENAME, that comment needs rewording.

For discovering existing columns, SQLite's PRAGMA table_info returns one row per column with a "name" field. greenDAO's Database offers rawQuery, which returns the android Cursor this file already imports. I collect the names into a HashSet, upper-cased with Locale.ROOT. SQLite treats column names without regard to case, so a table created by hand in lower case still counts as matching. The cursor is closed in a finally block so a failing read does not leak it.

Next come the edge cases. If the pragma returns no rows, the table does not exist at all. The sensible response is createTable(db, true), which also covers a caller that runs the upgrade on a brand-new file. If the table exists but has no USER_ID, there is no repair. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and readKey, getKey and updateKeyAfterInsert all assume USER_ID is the rowid. Quietly going on would only move the failure to the first query, so I throw an IllegalStateException that names the table and the column.

The other columns are either plain TEXT or INTEGER NOT NULL. SQLite refuses to add a NOT NULL column without a non-null default. So when a type ends in "NOT NULL", the method appends " DEFAULT 0". That is also what a bean holds for states and iswanshan if nobody sets them, and readEntity reads both with getInt, so existing rows load as 0 rather than failing. TEXT columns are added as they are and read back as null for existing rows. That matches what readEntity already does for a string column that was never bound, since bindValues skips null strings.

ADD COLUMN always puts the new column at the end of the table. Its physical place then differs from its ordinal. That should not matter, because the reads and writes probably name their columns rather than relying on table order. This is worth checking in a test rather than assuming.

Take a table from a build that predates FANSNUM. It has the thirty-two columns USER_ID through TENGXUNCODE. Today, loading the stored user would fail on the missing FANSNUM column, and createTable with false would fail because the table exists. With the new method the pragma yields thirty-two names and USER_ID is among them. The loop issues exactly one statement: ALTER TABLE "USER_DATA_BEAN" ADD COLUMN "FANSNUM" TEXT. Afterwards the stored row loads with fansnum null and every other field unchanged.

Now take a table that lacks ISWANSHAN. The statement becomes ALTER TABLE "USER_DATA_BEAN" ADD COLUMN "ISWANSHAN" INTEGER NOT NULL DEFAULT 0. Without the default, SQLite would reject it. Run a second time on a table that is already complete, the method finds all thirty-three names and issues nothing. It is therefore safe to call on every upgrade.

I considered adding a dropTable and recreating the table on upgrade, which is the common generated-DAO habit. It throws away the one row this table holds, the logged-in user, and forces a new login. That is exactly the loss the task wants to avoid. I also considered keeping the CREATE TABLE literal and adding only a separate column list for upgrades. That keeps the risk that the two drift apart, and the next person adding a column would likely update only one of them.

Other comments need to follow. The header should say how an older file is brought up to date. The texts() comment tells whoever adds a column to place it at its own position. It now also has to say the column belongs in COLUMNS at the same place, or createTable and the upgrade will not know it. Three java.util imports are needed: HashSet, Locale and Set. The Properties class, bindValues, readEntity and the key methods stay as they are.

A test should pin down several things. createTable with false and with true produces the exact strings the old literal produced. Running the upgrade on a table built with an older column set adds only the missing columns, keeps an existing row and loads it with null or 0 in the new fields. A missing table is created. A table without USER_ID raises the IllegalStateException. A second run issues no statements.

@@ -4,7 +4,8 @@
  * bean all follow the same order, columns 0 to 32. Saving goes through bindValues and loading
  * through readKey and readEntity, while the key methods tie each bean to its USER_ID. DaoManager
  * calls createTable when the database file is new, then builds this DAO from a DaoConfig for that
- * database.
+ * database. A file made before some of the columns existed can be brought up to date with
+ * addMissingColumns, which adds what the table lacks and keeps the rows it holds.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -18,13 +19,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * greenDAO access to the USER_DATA_BEAN table; the user id is the primary key.
  */
 public class UserDataBeanDao extends AbstractDao<UserDataBean, Long> {
 
     /**
-     * Must equal the table name written in createTable.
+     * The table name that createTable and addMissingColumns write into their statements.
      */
     public static final String TABLENAME = "USER_DATA_BEAN";
 
@@ -73,6 +78,46 @@
     }
 
     /**
+     * Column name and SQL type for each Properties ordinal, in the same order. createTable builds
+     * its statement from this table and addMissingColumns adds from it, so the two cannot differ.
+     */
+    private static final String[][] COLUMNS = {
+            {"USER_ID", "INTEGER PRIMARY KEY NOT NULL"},
+            {"STATES", "INTEGER NOT NULL"},
+            {"ISWANSHAN", "INTEGER NOT NULL"},
+            {"TOKEN", "TEXT"},
+            {"CHARMVALUE", "TEXT"},
+            {"CODE", "TEXT"},
+            {"CREATETIME", "TEXT"},
+            {"DIAMONDS", "TEXT"},
+            {"DONGTAI", "TEXT"},
+            {"DONGTAIALL", "TEXT"},
+            {"ENDONLINETIME", "TEXT"},
+            {"FANSNUMALL", "TEXT"},
+            {"FRIENDMESSAGE", "TEXT"},
+            {"GIFTFUNCTION", "TEXT"},
+            {"GUANZHU", "TEXT"},
+            {"INVITATIONCODE", "TEXT"},
+            {"JINBI", "TEXT"},
+            {"LOGINNAME", "TEXT"},
+            {"MESSAGEALERT", "TEXT"},
+            {"MI", "TEXT"},
+            {"NEARFUNCTION", "TEXT"},
+            {"ONLINESTATUS", "TEXT"},
+            {"PIC", "TEXT"},
+            {"SEX", "TEXT"},
+            {"SHIPINSTATE", "TEXT"},
+            {"SHIPINZB", "TEXT"},
+            {"TEENAGERS", "TEXT"},
+            {"USERCODE", "TEXT"},
+            {"YINPINZB", "TEXT"},
+            {"LAT", "TEXT"},
+            {"LON", "TEXT"},
+            {"TENGXUNCODE", "TEXT"},
+            {"FANSNUM", "TEXT"}
+    };
+
+    /**
      * DaoConfig, built in DaoManager, carries the database and the columns it takes from the
      * nested Properties class.
      */
@@ -86,20 +131,57 @@
      * the rowid.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_DATA_BEAN\" (" +
-                "\"USER_ID\" INTEGER PRIMARY KEY NOT NULL,\"STATES\" INTEGER NOT NULL,\"ISWANSHAN\" INTEGER NOT NULL" +
-                ",\"TOKEN\" TEXT,\"CHARMVALUE\" TEXT,\"CODE\" TEXT,\"CREATETIME\" TEXT,\"DIAMONDS\" TEXT,\"DONGTAI\" TEXT" +
-                ",\"DONGTAIALL\" TEXT,\"ENDONLINETIME\" TEXT,\"FANSNUMALL\" TEXT,\"FRIENDMESSAGE\" TEXT,\"GIFTFUNCTION\" TEXT,\"GUANZHU\" TEXT" +
-                ",\"INVITATIONCODE\" TEXT,\"JINBI\" TEXT,\"LOGINNAME\" TEXT,\"MESSAGEALERT\" TEXT,\"MI\" TEXT,\"NEARFUNCTION\" TEXT" +
-                ",\"ONLINESTATUS\" TEXT,\"PIC\" TEXT,\"SEX\" TEXT,\"SHIPINSTATE\" TEXT,\"SHIPINZB\" TEXT,\"TEENAGERS\" TEXT" +
-                ",\"USERCODE\" TEXT,\"YINPINZB\" TEXT,\"LAT\" TEXT,\"LON\" TEXT,\"TENGXUNCODE\" TEXT,\"FANSNUM\" TEXT" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS for a database file made before some columns
+     * existed. A missing table is created; each missing column is added at the end of the table,
+     * the NOT NULL ones with DEFAULT 0, which is what a new bean holds. Columns already present and
+     * the stored rows are left as they are, so calling this again does nothing. SQLite cannot add a
+     * primary key later, so a table without USER_ID gives an IllegalStateException.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!present.contains(COLUMNS[0][0])) {
+            throw new IllegalStateException(TABLENAME + " has no " + COLUMNS[0][0] + " column");
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!present.contains(COLUMNS[i][0])) {
+                String type = COLUMNS[i][1];
+                if (type.endsWith("NOT NULL")) {
+                    type += " DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + type);
+            }
+        }
     }
 
     /**
      * The thirty String fields in column order, token to fansnum; entry i belongs to the column
-     * with ordinal i + 3. A column added to the table must be placed here at its own place, or
-     * every later column shifts.
+     * with ordinal i + 3. A column added to the table must be placed here and in COLUMNS at its
+     * own place, or every later column shifts.
      */
     private static String[] texts(UserDataBean e) {
         return new String[]{e.token, e.charmvalue, e.code, e.createtime, e.diamonds, e.dongtai, e.dongtaiall, e.endonlinetime, e.fansnumall, e.friendmessage, e.giftfunction, e.guanzhu, e.invitationcode, e.jinbi, e.loginname, e.messagealert, e.mi, e.nearfunction, e.onlinestatus, e.pic, e.sex, e.shipinstate, e.shipinzb, e.teenagers, e.usercode, e.yinpinzb, e.lat, e.lon, e.tengxuncode, e.fansnum};
